The profile choice dialogs have no shared way to hand the user's choice back to whoever opened them. Each subclass has to work out on its own how to report from its Done action. Closing the dialog with Cancel, the back key or a touch outside tells the host nothing at all.

The base dialog should offer one route for results. A confirmed choice should reach a target fragment through onActivityResult, with the item under EXTRA_KEY_SELECTED_ITEM. Without a target, it should reach a parent fragment or activity that opts in, and that host should also learn when the dialog closes without a choice. Each close should report at most once.

Today the base class builds the dialog, wires Done and Cancel to one onClick, and runs the subclass's OnProtectedDoneButtonClick inside a Runnable handed to mProtectedActionListener. After that, onClick always calls dismiss(). Nothing in the class says what happens to the selection. It has EXTRA_KEY_SELECTED_ITEM, but GenderProfileDialogFragment uses that as an argument key when creating the dialog. Each subclass must invent its own way of getting the chosen item back to the screen that opened it, and a Cancel tap only closes the window.

The cause is plain in onClick. The switch has a case for R.id.doneButton only, and the comment above it says Cancel falls straight through to dismiss. There is also no onCancel override, so the back key and a touch outside, which cancel through DialogFragment, never reach any code of ours. A host waiting to enable a row or restore a field has no signal that the user backed out.

What I want is one place in the base class that reports results. Subclasses opt in by calling a protected final method, deliverSelectedItem, with the chosen item as a Serializable. I choose Serializable because GenderProfileDialogFragment already puts its selected item into its arguments with putSerializable under EXTRA_KEY_SELECTED_ITEM. The same type flows back out under the same key, and a host reads it the same way the dialog reads its own arguments.

For routing, the framework already offers target fragments, and onActivityResult is the usual way a dialog answers one. If getTargetFragment() is set, I build an Intent, put the item under EXTRA_KEY_SELECTED_ITEM, and call onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. Hosts that are not fragments, or that show the dialog without a target, get a small public interface nested in the base class, OnProfileItemSelectedListener. I look for it first on getParentFragment() and then on getActivity(). BaseDialogFragment is probably the support DialogFragment, given the support annotations in the imports, so getParentFragment is available. That should still be checked.

The listener identifies the dialog by getTag(), the tag it was shown with, and not by the static TAG field. The comment on TAG already says it is overwritten in every onCreate and holds the simple name of the most recently created dialog. A host with two profile dialogs could not tell them apart by it. getTag() is per instance and is whatever the host passed to show, so the host can compare it with its own constants.

Cancellation gets its own path, deliverCancellation, and two triggers. The first is a new case for R.id.cancelButton in the onClick switch, which then falls through to the existing dismiss(). The second is an onCancel(DialogInterface) override that calls deliverCancellation before super.onCancel, covering the back key and outside touches. The Cancel button path calls dismiss() and not cancel(), so onCancel is not reached from it. The two triggers do not overlap.

Cancellations go only to a listener, never to a target fragment. Some existing subclasses may already call onActivityResult on a target from their Done action. Those targets may treat every callback as a choice and read the extra without checking resultCode. Sending them RESULT_CANCELED with no data would be a behaviour change they never asked for and could break them. So when a target fragment is set, deliverCancellation marks the result as delivered and returns. Only listener hosts, which are new by definition, hear about cancellations.

A private boolean, mResultDelivered, makes sure at most one report leaves the dialog. Both paths check it and set it before doing anything. This covers a subclass that calls deliverSelectedItem twice, or calls it and then triggers a cancel. It also covers a choice followed by a back press racing the dismiss. A retained dialog keeps its fields across a configuration change, so the flag survives with it. A non-retained dialog is recreated only while still showing, which means nothing has been delivered yet.

Done itself does not deliver anything automatically, because the base class does not know the selected item. That knowledge lives in the subclass's adapter. The Done case stays as it is, and the javadoc of OnProtectedDoneButtonClick gains a line telling implementers to pass the choice to deliverSelectedItem. The runnable probably runs synchronously inside performClick, before dismiss() in onClick. That matters because getActivity() and getParentFragment() must still be attached when the listener is looked up. This needs checking against RunnableProtectedClickListener. If the protected listener drops a repeated tap, no result is delivered for that tap, which is correct.

The comment above the switch currently says only Done has a case, and that becomes false. I rewrite it to say that every view dismisses afterwards, that Cancel reports the absence of a choice, and that Done reports only what the subclass delivers. The file header comment also gains a sentence on how results reach the host. The new code needs imports for Activity, DialogInterface, Intent and java.io.Serializable.

Here is a worked example. Say an activity implements the listener and shows a subclass with tag "gender". A tap on Cancel today runs the switch, matches nothing and dismisses, and the activity hears nothing. With the new lines, the cancel case calls deliverCancellation. No target fragment is set, the parent fragment is null, and the activity implements the interface, so onProfileSelectionCancelled("gender") is called once and the dialog is then dismissed. A later onCancel cannot report again because mResultDelivered is true.

Second example: a fragment shows the dialog with setTargetFragment(this, 7), and the subclass's Done action calls deliverSelectedItem with its chosen value. Today, unless the subclass does its own plumbing, that fragment learns nothing. With the new lines, its onActivityResult receives request code 7, result code Activity.RESULT_OK and an Intent whose EXTRA_KEY_SELECTED_ITEM extra is that value. If the user instead presses back, onCancel marks the result as delivered and returns without calling the target.

The subclasses keep compiling unchanged. No existing signature changes: getAdapter, getTitleDialog, onCreate, onViewCreated and the abstract Done hook stay as they are. EXTRA_KEY_SELECTED_ITEM keeps its value, and TAG keeps its current behaviour for anyone reading it. The subclasses that override onCreate and onViewCreated still call super and get the same views.

Tests should cover several cases. A Cancel click on a dialog hosted by a listener activity calls the cancel callback exactly once, with the shown tag. A back press does the same. With a target fragment, deliverSelectedItem produces one onActivityResult with RESULT_OK and the item under the extra key, while cancelling calls the target not at all. A second deliverSelectedItem, or a cancel after a delivered choice, is ignored. Without any target or listener, every path runs without error and still dismisses.

@@ -3,10 +3,16 @@
  * title, a vertical RecyclerView and Cancel and Done buttons. Subclasses supply the adapter, the
  * title and the Done action. The Done action is wrapped in a Runnable and passed through a shared
  * protected click listener. Every click on Done or Cancel then closes the dialog.
+ * A subclass reports the chosen item through deliverSelectedItem; the choice then reaches the
+ * target fragment, or a parent fragment or activity implementing OnProfileItemSelectedListener,
+ * which also hears when the dialog is closed without a choice.
  */
 package gs.kama.myfriends.app.ui.dialog.profile;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,9 +29,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.Serializable;
+
 public abstract class BaseAdvancedProfileDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String EXTRA_KEY_SELECTED_ITEM = "EXTRA_KEY_SELECTED_ITEM";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting a profile dialog that has no
+     * target fragment, to learn what the user chose.
+     */
+    public interface OnProfileItemSelectedListener {
+
+        /**
+         * Called once when the user confirms a choice.
+         *
+         * @param dialogTag    the tag the dialog was shown with
+         * @param selectedItem the item the subclass reported, may be null
+         */
+        void onProfileItemSelected(String dialogTag, Serializable selectedItem);
+
+        /**
+         * Called once when the dialog closes through Cancel, the back key or a touch outside.
+         *
+         * @param dialogTag the tag the dialog was shown with
+         */
+        void onProfileSelectionCancelled(String dialogTag);
+    }
 
     /**
      * The Done action is passed to this wrapper's performClick instead of being called directly.
@@ -43,6 +73,11 @@
     protected RecyclerView mRecyclerView;
 
     protected TextView mTitleTextView;
+
+    /**
+     * Set once a choice or a cancellation has been reported, so the host hears at most once.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +133,8 @@
 
     @Override
     public void onClick(final View view) {
-        // Only Done has a case. Cancel, and any other view using this listener, falls straight
-        // through to dismiss.
+        // Every view using this listener dismisses the dialog afterwards. Cancel also reports that
+        // no choice was made; Done reports the choice only if the subclass calls deliverSelectedItem.
         switch (view.getId()) {
             case R.id.doneButton: {
                 mProtectedActionListener.performClick(new Runnable() {
@@ -110,6 +145,10 @@
                 });
                 break;
             }
+            case R.id.cancelButton: {
+                deliverCancellation();
+                break;
+            }
         }
 
         dismiss();
@@ -125,11 +164,75 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside cancel the dialog without passing through onClick.
+        deliverCancellation();
+        super.onCancel(dialog);
+    }
+
     /**
      * Invoked from the Runnable that onClick hands to the protected listener, receiving the
-     * clicked Done view.
+     * clicked Done view. An implementation passes the chosen item to deliverSelectedItem so that
+     * the host learns of it.
      */
     protected abstract void OnProtectedDoneButtonClick(View view);
 
     protected abstract RecyclerView.Adapter getAdapter();
+
+    /**
+     * Reports the chosen item to the host. A target fragment receives it through onActivityResult
+     * with RESULT_OK and the item under EXTRA_KEY_SELECTED_ITEM; otherwise a parent fragment or
+     * activity implementing OnProfileItemSelectedListener is told. Only the first report, choice
+     * or cancellation, reaches the host.
+     */
+    protected final void deliverSelectedItem(Serializable selectedItem) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if (getTargetFragment() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_KEY_SELECTED_ITEM, selectedItem);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            return;
+        }
+
+        OnProfileItemSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onProfileItemSelected(getTag(), selectedItem);
+        }
+    }
+
+    /**
+     * Tells a listening host that the dialog closed without a choice. A target fragment is not
+     * called, so one that treats every onActivityResult as a choice keeps working.
+     */
+    private void deliverCancellation() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if (getTargetFragment() != null) {
+            return;
+        }
+
+        OnProfileItemSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onProfileSelectionCancelled(getTag());
+        }
+    }
+
+    @Nullable
+    private OnProfileItemSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnProfileItemSelectedListener) {
+            return (OnProfileItemSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProfileItemSelectedListener) {
+            return (OnProfileItemSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
